Tapping a view on this screen hides it, but the hiding is lost as soon as the system recreates the activity. Rotate the device after tapping away a few views and they all come back, although the user did nothing to ask for them. The choice of what to hide should survive such a recreation, so that the screen looks the same before and after. Opening the screen afresh should still start with the layout as it is defined, and tapping should keep working as it does now, with a hidden view keeping its space.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. That visibility lives only in the view object. When the system destroys the activity and builds a new one, for instance on rotation with default settings, the new layout produces new view objects, and nothing carries the old visibility over. The comment in the handler says as much: a view stays hidden until the activity is created again.

The platform does not cover this by itself. The default onSaveInstanceState stores the state that views choose to report, such as text in an editable field, but a plain View does not report its visibility. So the activity has to write that down itself and apply it again in onCreate, where it already receives savedInstanceState and so far only passes it to super.

The natural home is the instance state bundle. It follows the lifetime I want: it is handed back when the system recreates the activity, and it is null on a fresh start, so opening the screen anew still gives the layout as defined. Shared preferences would also survive rotation, but they would keep views hidden across fresh starts too, and since nothing in the class makes a view visible again, the user would lose those views for good.

Another way would be to have each click handler note its own view in a field. That means touching every handler, and the class comment states that no fields hold state. Reading the visibility when the state is saved needs neither. All it requires is a fixed list of the ids concerned, so I add a constant array with the nineteen ids and leave the handlers as they are. The cost is that a view which later gains the same tap behaviour must also be put in that array, and I say so in a comment beside it.

For the stored form I choose a list of ids and not a row of booleans by position. With booleans, reordering the array would quietly shift the meaning of a saved state. With ids, the restoring side walks the array and asks whether each id is in the saved list, so an id the screen does not manage is ignored and never looked up. That keeps the restore from reaching for a view that does not exist.

Take one example. The user taps the view with id qpvaeacvne and rotates. Today the new activity inflates the layout and that view shows again, assuming the layout defines it as visible. With the change, onSaveInstanceState finds its visibility equal to View.INVISIBLE and stores a list with the single entry R.id.qpvaeacvne. The new onCreate reads that list, matches the id and sets the view to INVISIBLE, while the other eighteen keep what the layout gives them. If the user taps nothing before rotating, the stored list is empty, no id matches, and the screen looks exactly as it does today.

Two null cases matter on the restoring side. On a first start savedInstanceState itself is null, and the helper returns at once. A bundle can also lack my key, for example if it was written by a version of the app that did not store it. Then getIntegerArrayList returns null and the helper returns as well, which leaves the layout defaults in place. On the saving side each id is looked up without a null check. The ids are those of the views that onCreate gives listeners to, so a layout missing one of them should already fail there.

The restore has to come after the layout is in place, since it looks views up by id. I put it just before the delegate chain is started, after the listeners are set. The order relative to the listeners makes no difference, because setting visibility does not trigger a click. Restoring uses INVISIBLE, the same value the tap uses, so the space stays reserved and neighbours do not move after a rotation either.

A hidden view stays hidden through several rotations in a row, because each new activity saves the restored visibility again. A user who wants everything back has to leave the screen and open it anew, where so far a rotation was enough. That is a noticeable difference, but it is the one being asked for. The handler comment and the class comment both need to say so, since the present wording about recreation would be false.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untouched one is still visible. A second recreation should give the same result. It should also launch the activity without saved state and check that nothing is hidden beyond what the layout says, and pass a non-null bundle without the key to confirm that onCreate copes with it.

@@ -4,7 +4,8 @@
  * of a string set, and shows a short toast. Each delegateGridViewStepN calls StepN-1, and Step1
  * calls createGridView, so onCreate needs only one call at Step14 to reach the bottom. No fields
  * hold state: the views, the grid and the string set all live in locals. Each click listener
- * reaches its own view through capture of a final local.
+ * reaches its own view through capture of a final local. Which views are hidden is written to the
+ * saved instance state, so they stay hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -16,7 +17,35 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. A view that gets such a listener in onCreate
+    // must be listed here too, or it reappears when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qpvaeacvne,
+            R.id.ibfdhzkgor,
+            R.id.acpzbcmauw,
+            R.id.vvtlnfbsrk,
+            R.id.pguyoiqckz,
+            R.id.khuflbbfrr,
+            R.id.aunaoguyhy,
+            R.id.odoxpszpbd,
+            R.id.bfuxlyygrn,
+            R.id.imoyytbylj,
+            R.id.uluahjdzib,
+            R.id.gygjdwzncz,
+            R.id.ikvdemslui,
+            R.id.msxpkrrzlw,
+            R.id.juskvixmlt,
+            R.id.owcziqdsss,
+            R.id.gwbyqgxkfi,
+            R.id.wbpwbiwtzw,
+            R.id.hzsmqnxjci
+    };
 
     /**
      * The call order comes from the step numbers, not from where each method sits in the class.
@@ -92,6 +121,42 @@
 
     void delegateGridViewStep2() {
         delegateGridViewStep1();
+    }
+
+    /**
+     * Stores the ids of the views that are hidden now, because a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when the
+     * bundle is null, or when the bundle holds no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -111,8 +176,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not move.
-                // Nothing in this class sets it back to VISIBLE, so a view stays hidden after the
-                // first tap until the activity is created again.
+                // Nothing in this class sets it back to VISIBLE, and the saved instance state
+                // carries it over a recreation, so a view stays hidden after the first tap until
+                // the screen is opened afresh.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -245,6 +311,9 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before the system recreated the activity
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the delegate chain that ends in createGridView()
         delegateGridViewStep14();
